Clearing the selection highlight while it is still fading in removes the path, but the fade carries on. It keeps changing the paints with nothing to draw, and when it finishes it can drop the reference to the fade of a newer selection. Clearing should end any fade in progress and leave the fill and stroke at their full theme opacity, so the next highlight starts from a clean state.

Today `clear()` sets `path` and `shape` to null and calls `invalidateSelf()`. It never touches `animator`. ModeResultCallback stores a `ValueAnimator.ofFloat(0.0f, 1.0f)` in that field, attaches a SelectionAlphaListener and an AnimatorClearListener, and starts it. If the highlight is cleared before that animator finishes, the animator goes on running and goes on setting alpha on `fillPaint` and `strokePaint` for a highlight that no longer has a path.

The wasted updates are the smaller problem. AnimatorClearListener sets `drawable.animator = null` without any sign of checking which animator it belongs to. Suppose a selection is cleared early in its fade and a second one starts soon after. Two animators then write to the same two paints, and the older one probably ends first, nulling the field while the second is still running. From then on the drawable has lost its handle on the live fade. Which alpha reaches the screen in the overlap depends on the order the animators are called in, so I don't want to claim a visible flicker, but nothing should rest on that order.

The natural place to stop the fade is `clear()` itself, since both ModeResultCallback and ResultFragmentPeer call it, and cancelling at each caller would repeat the same step. Cancelling alone is not enough, though. Today an abandoned fade at least runs on to full strength; a cancelled one would freeze the paints partway. `fillAlpha` and `strokeAlpha` already hold the full values, so I put those back on the paints. Making the end listener compare animators would protect the field but still leave the old fade running. I put the work in a small private `cancelFade()`, and the class comment's sentence on `clear()` has to mention the fade as well.

Take a fill alpha of 128 and a stroke alpha of 200, cleared when the multiplier is 0.25. The paints stand at 32 and 50. Under the present lines `clear()` returns with those values and `animator` still set and running. With the new lines it returns with `animator` null, the animator cancelled, and the paints at 128 and 200. When no fade is in progress, `animator` is null, `cancelFade()` returns at once and `clear()` does just what it does now.

Cancelling a started animator notifies its end listeners synchronously, so AnimatorClearListener probably writes null to the field during the call. I therefore hold the animator in a local and null the field first, which makes that second write harmless. Cancelling must happen on a looper thread, as starting does; callers of `clear()` are probably on the main thread already. One case still has to be checked: a caller that replaces a running animator without clearing first is not helped by this. A test should clear mid-fade and check the null field, the stopped animator and both restored alphas, then start a second fade and check that its reference survives until it ends.

@@ -1,8 +1,8 @@
 /*
  * Selection highlight that draws an optional path with a themed fill and stroke. The colors are
  * read from resources, and their alpha values are kept so SelectionAlphaListener can scale both
- * paints during a fade. AnimatorClearListener drops the animator afterwards, and clear() removes
- * the path and its shape.
+ * paints during a fade. AnimatorClearListener drops the animator afterwards, and clear() stops any
+ * fade still in progress and removes the path and its shape.
  */
 package unnamed;
 
@@ -77,11 +77,33 @@
     public final void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Removes the highlight. A fade that is still running is stopped first, so that it cannot
+     * outlive the selection it was started for.
+     */
     public final void clear() {
+        cancelFade();
         this.path = null;
         this.shape = null;
         // Invalidating makes the next draw see the null path and paint nothing.
         invalidateSelf();
+    }
+
+    /**
+     * Stops the running fade, if any, and puts both paints back to their full theme alpha.
+     */
+    private void cancelFade() {
+        ValueAnimator running = this.animator;
+        if (running == null) {
+            return;
+        }
+        // Cancelling notifies AnimatorClearListener, which may write the field too, so the
+        // animator is held in a local and the field is dropped up front.
+        this.animator = null;
+        running.cancel();
+        // The fade may have stopped partway, leaving the paints at a scaled alpha.
+        this.fillPaint.setAlpha(this.fillAlpha);
+        this.strokePaint.setAlpha(this.strokeAlpha);
     }
 
     public final void applyThemeColors() {
